The test for leaving the exit flow without quitting runs four ways out one after another against one home screen and one exit screen. A failure in an early branch hides the later ones. The later branches also inherit state the earlier ones left behind: the confirm screen is opened from an exit screen whose "no" was already clicked. Only the confirmed path checks request code 1 and the full-screen ad. Back on the exit screen never returns its result to home. Each way out should be its own test, start from a fresh home, and get the same checks.

The cancelled-exit test covers four branches in one method. They are "no" on the exit screen, "cancel" on the confirm screen, back on the confirm screen, and back on the exit screen. All four share a single HomeActivity. The first three share one ExitActivity. So the confirm screen used for "cancel" comes from an exit screen whose "no" button has already been clicked and which has already asked to start home. If ExitActivity ever finishes itself or ignores clicks after "no", the later branches would be testing a screen in a state that never happens in the app. A failure in the "no" assertions would also stop the method, so the other three branches would not run at all.

The two exit tests also check different things. The confirmed test uses getNextStartedActivityForResult and asserts that home asks for the exit screen with request code 1. It also records ShadowToast.shownToastCount before building the exit screen and expects exactly one more toast afterwards, the full-screen ad on open. The cancelled test opens the exit screen through getNextStartedActivity, which ignores the request code, and it never looks at the ad. It does this twice, the second time after home has received a cancelled result. So two real claims are checked only once: "back on home always asks for exit with code 1" and "every opening shows the ad".

The last branch, back on the exit screen, stops after asserting that the exit screen finishes with RESULT_CANCELED. Unlike the back-on-confirm branch, it never hands that result to home. Whether home stays open after this route is the point of the whole scenario, and it is unchecked.

My plan is to pull the steps for opening the exit screen into a helper, openExit(home), next to openConfirm and built the same way. It presses back on home, takes the started request with getNextStartedActivityForResult and asserts request code 1. It then reads the toast count, builds ExitActivity from the request's intent, asserts one more toast, and returns the activity. The confirmed test shrinks to openExit(home) followed by the existing ad_layout check after one load delay. Its checks are the same, in the same order. The "full-screen ad on open" message text stays identical.

Next I split the cancelled test into four tests, one per branch. "No" on the exit screen and "cancel" on the confirm screen each build a fresh home and exit screen through openExit(startHome()). The cancel test then opens the confirm screen from an untouched exit screen instead of one that has already said "no". Back on the confirm screen keeps its whole chain: confirm finishes, its result goes to exit, exit finishes with RESULT_CANCELED, that result goes to home, and home does not finish. Back on the exit screen keeps its two assertions and gains the step that hands the result to home and asserts home is still not finishing.

One check from the original method needs care. After the cancelled round, it pressed back on home again and built a second exit screen. That showed home could still open the exit flow after a cancelled result. I keep it at the end of the back-on-confirm test by calling openExit(home) a second time. That call is now stricter than before, because the second request must also carry code 1 and the second opening must also raise the toast count by one. No check from the old method is dropped. Each one moves into the test for its branch, and the method name cancelledExitLeavesHomeOpen disappears. Nothing else in the program refers to a test method name, so renaming is safe.

I considered using getNextStartedActivity inside openExit, as the cancelled test did. I decided against it because that call cannot see the request code, and the whole point is to check code 1 every time the exit screen is opened.

The other option was to leave the flow as one method and add more assertions. That would keep the shared state and the early stop. Separate tests each start from startHome() in a fresh Robolectric environment, so the queues of started intents and the toast count begin empty each time.

Consuming the for-result queue in openExit and then calling getNextStartedActivity in assertStartedHome is an ordering the file already relies on. In the old cancelled test, openConfirm took a for-result request, and assertStartedHome(confirm) then read the home intent started by "cancel". That worked, so reading the plain queue after the for-result one returns the latest start. The confirmed test already chains two for-result reads, home's code 1 and then exit's 40005, so openExit followed by openConfirm is a proven pattern too.

Here is a worked example with the toast count. In the old confirmed test, say the count is 0 after back on home. Building the exit screen makes it 1, and the assertion compares 0 + 1 with 1. In the old cancelled test nothing is compared, so an exit screen that stopped showing its ad would pass. In the new back-on-confirm test, the first openExit goes from 0 to 1. The confirm screen is opened and closed. The second openExit reads 1 before building and expects 2 after, so a screen that shows the ad only on first opening now fails.

The request codes work the same way. Back on home yields code 1, and "yes" on the exit screen yields 40005 through openConfirm. Before, the code-1 check ran once, in the confirmed test. After, every test that opens the exit screen runs it, which is all five exit tests, and it runs twice in the back-on-confirm test.

The header comment names the helpers, so it gets a sentence for openExit: it presses back on home, checks request code 1, and checks the full-screen ad raised on opening. It also says that each way out of the exit chain has its own test, starting from a fresh home.

Edge cases: openExit deliberately does not idle for the banner load, because only the confirmed test cares about ad_layout and it still idles there itself. The helper returns the exit screen even when a caller, such as the second opening in the back-on-confirm test, only needs the checks. Passing confirm.getIntent() and exit.getIntent() as the request intents to receiveResult stays the same as the existing calls.

@@ -3,8 +3,10 @@
  * which screen each entry starts, and the exit chain from home to ExitActivity to
  * ExitConfirmActivity. Activities are built by hand, so each result is handed back with
  * receiveResult in the order a real stack would return them: confirm to exit, then exit to home.
+ * openExit presses back on home, checks request code 1 and the full-screen ad shown on opening.
  * openConfirm clicks "yes" and checks request code 40005. assertStartedHome checks that the next
- * started intent names HomeActivity.
+ * started intent names HomeActivity. Each way out of the exit chain has its own test, starting
+ * from a fresh home.
  */
 package com.taldalor.android;
 
@@ -63,14 +65,7 @@
     @Test
     public void confirmedExitClosesHome() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        IntentForResult exitRequest = shadowOf(home).getNextStartedActivityForResult();
-        // Home asks for the exit screen with request code 1.
-        assertEquals(1, exitRequest.requestCode);
-        int toasts = ShadowToast.shownToastCount();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitRequest.intent).setup().get();
-        // Opening the exit screen shows a full-screen ad at once.
-        assertEquals("full-screen ad on open", toasts + 1, ShadowToast.shownToastCount());
+        ExitActivity exit = openExit(home);
         idleFor(com.a.b.a.b.LOAD_MILLIS);
         // ad_layout holds one ad after a load delay.
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.ad_layout)).getChildCount());
@@ -89,24 +84,30 @@
     }
 
     @Test
-    public void cancelledExitLeavesHomeOpen() {
-        HomeActivity home = startHome();
-        home.onBackPressed();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
+    public void noOnExitScreenGoesHome() {
+        ExitActivity exit = openExit(startHome());
         // "no" goes home with RESULT_CANCELED
         exit.findViewById(R.id.no).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertStartedHome(exit);
+    }
 
+    @Test
+    public void cancelOnConfirmScreenGoesHome() {
+        ExitActivity exit = openExit(startHome());
         // "cancel" on the confirm screen goes home too
         ExitConfirmActivity confirm = openConfirm(exit);
         confirm.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertStartedHome(confirm);
+    }
 
+    @Test
+    public void backOnConfirmScreenLeavesHomeOpen() {
+        HomeActivity home = startHome();
+        ExitActivity exit = openExit(home);
         // back on the confirm screen: ExitActivity passes RESULT_CANCELED on and closes
-        confirm = openConfirm(exit);
+        ExitConfirmActivity confirm = openConfirm(exit);
         confirm.onBackPressed();
         assertTrue(confirm.isFinishing());
         shadowOf(exit).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
@@ -115,14 +116,34 @@
         shadowOf(home).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
         // A cancelled result leaves home open.
         assertFalse(home.isFinishing());
+        // Home stays usable: back asks for the exit screen again, with the same request code and a
+        // fresh full-screen ad.
+        openExit(home);
+    }
 
-        // back on the exit screen
-        home.onBackPressed();
-        exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    @Test
+    public void backOnExitScreenLeavesHomeOpen() {
+        HomeActivity home = startHome();
+        ExitActivity exit = openExit(home);
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
         // Back on the exit screen finishes it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // Handed back to home, that result leaves home open too.
+        shadowOf(home).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
+        assertFalse(home.isFinishing());
+    }
+
+    private static ExitActivity openExit(HomeActivity home) {
+        home.onBackPressed();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Home asks for the exit screen with request code 1.
+        assertEquals(1, request.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+        // Opening the exit screen shows a full-screen ad at once.
+        assertEquals("full-screen ad on open", toasts + 1, ShadowToast.shownToastCount());
+        return exit;
     }
 
     private static ExitConfirmActivity openConfirm(ExitActivity exit) {
